When signing disciplines or approving an individual plan fails, this layer leaves no trace of which submission broke or why. Record each such failure in the log with the operation and its cause, without request contents, so support can diagnose it. Callers must receive the same results and errors as today.

Both disciplinesSign and iepApprove call the Api, unwrap data in map, subscribe on io() and deliver on ui(). A failure travels down that chain to the subscriber and nothing on the way records it. These two calls submit something on behalf of a student, so "it did not go through" is a complaint someone will have to investigate. Their subscribers are two different view models, and whether either one keeps the exception is still to be checked. The interactor knows which submission was attempted and sees the raw error for both calls.

I attach the logging with doOnError, which observes the error and lets it continue, so the subscriber's error path is unaffected. Something like onErrorResumeNext would also work, but it puts me in charge of re-emitting the error for no gain. The position matters: after map, an exception thrown while unwrapping data is recorded as well as a failed request, and before observeOn, the log write stays off the ui() scheduler. One small private extension serves both chains, so the wording and level cannot drift apart. java.util.logging is enough here and needs no new dependency or constructor parameter, so construction through injection is untouched.

Take iepApprove(body) when the Api call ends in a java.net.SocketTimeoutException. Today the subscriber gets that exception and the log gets nothing from this code. Afterwards the subscriber gets the same exception, and there is one WARNING record reading "iepApprove failed with java.net.SocketTimeoutException" with the throwable attached. A disciplinesSign call that succeeds emits its Discipline and logs nothing in either case.

I leave the body out of the message because it concerns a student. The throwable does bring its own message into the log, so it is worth checking that the converter's parse errors do not quote much of a response. A test should make each Api call return Single.error with a known exception, then assert that the very same instance reaches the observer and that exactly one record names the right operation. A success case should assert that there is no record.

@@ -7,6 +7,8 @@
 package lc.deck.rudn.interactors
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import lc.deck.rudn.data.server.Api
 import lc.deck.rudn.di.ApiKotlinSerializable
@@ -83,12 +85,28 @@
     fun disciplinesSign(body: DisciplinesSignBody): Single<Discipline> {
         return api.disciplinesSign(body)
             .map { it.data }
+            .logFailure("disciplinesSign")
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     fun iepApprove(body: IepAproveBody): Single<IndividualEduPlan> {
         return api.iepApprove(body)
             .map { it.data }
+            .logFailure("iepApprove")
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
+
+    /**
+     * Used by the two calls that submit something. The request body is kept out of the message
+     * because it concerns a student, and the error still reaches the caller unchanged.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        return doOnError { error ->
+            Logger.getLogger(IndividualEduPlanInteractor::class.java.name).log(
+                Level.WARNING,
+                "$call failed with ${error.javaClass.name}",
+                error
+            )
+        }
+    }
 }
